HomeVM is shared by every screen for as long as the Koin context lives, so its state can outlast the user session that filled it. App code needs a way to discard it on demand, for example at sign-out, while screens keep sharing one instance.

HomeVM is registered with `single`, so Koin builds it on the first request and returns that same object until the context closes. It does not belong to a view model owner, so finishing a screen does not drop it. If one user signs out and another signs in within the same process, the second user probably meets the home state left by the first.

Turning the definition into a `viewModel` entry would give fresh state, but it would break what the comment above it promises: one home state for every screen, which the cash screens rely on. Closing the whole Koin context would discard far more than HomeVM. I prefer to keep the `single` and add `resetHomeVM()`, which unloads that one definition and loads it again. The definition moves into a private `Module` extension, so its six `get()` calls are written once and used both by `viewModelModule` and by the reset.

As an example, two screens request HomeVM and both receive instance A. Today a third request after sign-out also receives A. With the new function, a request after `resetHomeVM()` builds instance B, and every later request receives B until the next reset. If nobody calls the function, the third request still receives A. The sign-out code has to call it, and that wiring is separate work.

There are limits that the function's comment should state. A screen that already holds A keeps it, because Koin cannot replace a reference it has handed out. A request that lands between the unload and the load finds no definition and fails, so the call belongs at a point where no home or cash screen is active. Koin must also be started. The reset does not cancel work that A still has running. A test should start Koin with fake dependencies and check that two requests return the same object, that a request after the reset returns a different one, and that the next request returns that new object again.

@@ -4,7 +4,7 @@
  * the rest call the constructor inline with get() or take no arguments at all. Nothing is built
  * when the module loads; Koin runs each lambda only when an owner requests that type. HomeVM is
  * the one single definition, so it lives for the whole Koin context instead of per view model
- * owner.
+ * owner, until resetHomeVM() replaces it.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.di
 
@@ -29,7 +29,24 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.communication.presentation.NotificationViewModel
 import deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.presentation.refer_and_earn.ReferAndEarnViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/* The shared HomeVM definition, used by viewModelModule and by resetHomeVM(). */
+private fun Module.sharedHomeVM() {
+    single { HomeVM(get(), get(), get(), get(), get(), get()) }
+}
+
+/* Discards the shared HomeVM, so that the next request builds a fresh one. Koin must be started.
+ * Call it while no screen uses HomeVM, for example at sign-out: a screen that already holds the
+ * old instance keeps it, and a request made during the reset finds no definition. */
+fun resetHomeVM() {
+    val homeModule = module { sharedHomeVM() }
+    unloadKoinModules(homeModule)
+    loadKoinModules(homeModule)
+}
 
 /* Koin definitions for the view models; each one is built by its factory
  * with the dependencies resolved from the current scope. */
@@ -60,7 +77,7 @@
     viewModel { EnterReferralCodeViewModel() }
     viewModel { TermsAndConditionsViewModel(get()) }
     // One home state for every screen that injects it: the cash screens hand on to home's lists.
-    single { HomeVM(get(), get(), get(), get(), get(), get()) }
+    sharedHomeVM()
     // NdVM and the entries after it are viewModel definitions again, so each owner gets a fresh
     // instance that is cleared with that owner, unlike HomeVM.
     viewModel { NdVM(get(), get(), get(), get()) }
